The account tests do not keep to their own rule that each test changes only accounts it owns. Password recovery by phone resets the password of a fixed seed number. The tests also never show that an old password stops working after a change or reset. Several refusals are not covered: a wrong SMS code on recovery, registering an e-mail that is already taken, and a confirmation that does not match the password.

Phone registration is copied out by hand in two tests. The three phone-number formulas can give malformed numbers.

The tests should own every account they touch and check these refusals and the old-password cases as well.

The file says in its header that most tests register a fresh account so that their changes touch only an account they own. The password-recovery test breaks that in its second half. It sets `phone` to the fixed "600000005" and resets that account's password to "new456". Every run changes a seed account that the test did not create. If any later case relies on that number's original password, it now depends on the order in which tests run. The email half of the same test already does the right thing: it registers with `registerByEmail` and resets that address. The phone half should match it.

The tests can only register a phone account by copying the form out inline. `registerByEmailAndByPhoneThenLogIn` fills phone, SMS code, user name and both passwords, then waits for `isFinishing`. `bindPhoneWithSmsCodeThenBindEmail` repeats the same eleven lines for `phone2`, with a different user-name prefix. A third copy for recovery would be one too many. So I am adding a `registerByPhone(RegisterActivity, String)` helper that returns the phone, like `registerByEmail`, and using it in all three places. To keep the pair symmetrical, `registerByEmail` takes its address from a small `freshEmail()` helper, and the new mismatch test uses the same helper.

Phone numbers are built by three different formulas today. One is "61" plus the counter plus `nanoTime() % 1000000`. The other two are "62" or "63" plus `nanoTime() % 10000000`. In Java, `%` keeps the sign of the left operand, and `System.nanoTime()` is allowed to be negative. With nanoTime -6, for example, the bind formula gives "62-000006", which is not a phone number. I am putting the generation into one `freshPhone(prefix)` helper that takes `Math.floorMod` of the counter plus nanoTime over 10000000L and pads to seven digits. With prefix "61", counter 3 and nanoTime ending in 0123456, the result is "610123459", the same example the old comment gave. With counter 1 and nanoTime -6, the old bind formula would give "62-000006"; the new one gives "629999995". Each caller keeps a prefix of its own: 61 for the register test, 62 and 63 in the bind test, 64 for recovery.

Moving recovery onto a fresh phone account brings a trap. Registration already leaves an SMS code for that number, so the present wait `SMSSDK.lastCode(phone) != null` would end at once on the registration code. The email half of the test handles the same situation by saving `registered` and waiting until the latest code differs. I am doing the same with the SMS code.

With its own account, the recovery test can also check a wrong code. The existing comment says the SMS code goes to the server with the reset and the server checks it. So the test types `wrongCode(sms)` together with a valid new password, clicks recovery, lets the outstanding answers arrive with `Host.waitForAnswers()`, and asserts the screen has not finished. Then it types the real code. `wrongCode` replaces the inline ternary in the cancellation test ("111111" when the code is "000000", otherwise "000000"), so both tests pick a wrong code the same way. I do not assert a toast text for the wrong SMS code, because nothing in this file says what the recovery screen shows for it.

The comment "The phone account now logs in only with the new password" describes something no assertion checks. The same is true of the password change and the email reset: each shows the new password works but never that the old one fails. A server that kept both passwords would pass both tests. I am adding a refused-login step after each: login with the old password is turned down with "密码错误", the text the login test already waits for.

For those steps I need a refused-login helper, `logInRefused(login, user, password, toast)`. It fills the form, clicks, waits for the named toast, and asserts the screen stays open. The present inline pattern, `Host.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()))`, ends at once if an equal toast from an earlier step is still the latest. So the helper reads `ShadowToast.shownToastCount()` before the click and waits until the count has risen and the latest text matches. In the change-password test, the earlier "原密码错误" toast differs anyway, but the count keeps the wait honest wherever the same text could already be showing. The login test's wrong-password step moves onto the helper. This keeps its checks and adds the count condition.

The login test also gains a refusal for an unknown address. The cancellation test already expects "账号不存在" when a removed account tries to log in. An address made from nanoTime that was never registered should get the same answer, and this pins down that an unknown account is not confused with a wrong password.

Registration has two refusals that are not covered. The first is registering an address that already has an account. The danger is that the second registration silently replaces the first account's password. The new test registers by e-mail and then fills a second form with the same address and the password "dup999". The server may refuse to send a code to a taken address, or it may send one anyway. To cover both, the test waits for answers after the code request and types whatever code StubServer last holds, without waiting on a new one. After the register click and `waitForAnswers`, the screen must still be open. Login with "dup999" must be refused with "密码错误", and login with `PASSWORD` must still succeed.

The second registration refusal is a confirmation that does not match. The test types `PASSWORD` and `PASSWORD + "x"` with a valid code. It asserts that the screen does not finish once the answers are in. The address must then be unknown to the server, so the refused login expects "账号不存在". This is a stronger statement than the client-side toast, whose text this file does not reference, and it also catches a client that sends the mismatched pair anyway.

I am keeping the existing checks. Every removed inline block becomes a helper call with the same waits: `registerByPhone` still waits for the SMS code, then for `isFinishing`. The only visible difference is the user name in the bind test, which becomes "phone" plus the number instead of "p" plus the number. No assertion reads that name. The `logIn` helper is unchanged and still asserts 9999.

I am updating the header comment to say that tests register fresh accounts with `registerByEmail` or `registerByPhone`. The comments that described the old phone formulas move into `freshPhone`, so no comment still refers to the removed expressions.

@@ -6,8 +6,8 @@
  * target and passing its result back with receiveResult. Where the outcome depends on the server,
  * it waits with Host.waitFor on a condition instead of asserting at once. E-mail and SMS codes are
  * read back from StubServer and SMSSDK, and results are checked through toasts, result codes and
- * the user held by TodaysApplication. Most tests register a fresh account with registerByEmail so
- * their changes touch only an account they own.
+ * the user held by TodaysApplication. Most tests register a fresh account with registerByEmail or
+ * registerByPhone so their changes touch only an account they own.
  */
 package com.zennolor.mobile.jrlm;
 
@@ -157,13 +157,11 @@
         type(login, R.id.password, "123456");
         login.findViewById(R.id.login).performClick();
         assertEquals(login.getString(R.string.email_wrong), ShadowToast.getTextOfLatestToast());
-        type(login, R.id.email, "xiaoming@example.com");
-        type(login, R.id.password, "654321");
-        login.findViewById(R.id.login).performClick();
         // The wrong-password message comes from the server reply, so the test waits for the toast
         // and then checks that the screen stays open.
-        Host.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        logInRefused(login, "xiaoming@example.com", "654321", "密码错误");
+        // An address the server has never seen is told apart from a wrong password.
+        logInRefused(login, "nobody." + System.nanoTime() + "@example.com", "123456", "账号不存在");
 
         logIn(login, "xiaoming@example.com", "123456");
         // A successful login replaces the app user; this account has user id 1.
@@ -190,28 +188,55 @@
         assertEquals(register.getString(R.string.email_wrong), ShadowToast.getTextOfLatestToast());
         String email = registerByEmail(register);
 
-        // Builds a 9-digit number such as "610123459" (counter 3 plus nanoTime % 1000000 = 123456
-        // gives 123459, padded to 0123459), so each run registers a number not seen before.
-        String phone = "61" + String.format("%07d", SEQ.incrementAndGet() + System.nanoTime() % 1000000);
-        RegisterActivity byPhone = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(byPhone, R.id.phone, phone);
-        byPhone.findViewById(R.id.receive_verification_code).performClick();
-        // The SMS code appears only after the request is handled, so the test waits until SMSSDK
-        // holds a code for this phone and then types it.
-        Host.waitFor(() -> SMSSDK.lastCode(phone) != null);
-        type(byPhone, R.id.verification_code, SMSSDK.lastCode(phone));
-        type(byPhone, R.id.user_name, "phone" + phone);
-        type(byPhone, R.id.input_password, PASSWORD);
-        type(byPhone, R.id.confirm_password, PASSWORD);
-        byPhone.findViewById(R.id.register).performClick();
-        // The screen finishing is the only sign of success this test waits on; the logins below
-        // show both accounts were created.
-        Host.waitFor(byPhone::isFinishing);
+        // The logins below show both accounts were created.
+        String phone = registerByPhone(Robolectric.buildActivity(RegisterActivity.class).setup().get(), freshPhone("61"));
 
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, PASSWORD);
         assertEquals(email, TodaysApplication.getInstance().getUser_2().getUserEmail());
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, PASSWORD);
         assertEquals(phone, TodaysApplication.getInstance().getUser_2().getUserPhone());
+    }
+
+    @Test
+    public void registeringATakenEmailAgainLeavesTheFirstAccountAlone() {
+        String email = registerByEmail(Robolectric.buildActivity(RegisterActivity.class).setup().get());
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        again.findViewById(R.id.email_register).performClick();
+        type(again, R.id.email, email);
+        // The server may refuse to send a code to a taken address or send one anyway; either way
+        // the latest code it holds for the address is typed once its answer is in.
+        again.findViewById(R.id.receive_verification_code).performClick();
+        Host.waitForAnswers();
+        type(again, R.id.verification_code, StubServer.lastEmailCode(email));
+        type(again, R.id.user_name, "again" + SEQ.incrementAndGet());
+        type(again, R.id.input_password, "dup999");
+        type(again, R.id.confirm_password, "dup999");
+        again.findViewById(R.id.register).performClick();
+        Host.waitForAnswers();
+        assertFalse(again.isFinishing());
+        // The second form replaced nothing: its password is refused and the first one still works.
+        logInRefused(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, "dup999", "密码错误");
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, PASSWORD);
+        assertEquals(email, TodaysApplication.getInstance().getUser_2().getUserEmail());
+    }
+
+    @Test
+    public void registrationWithAMismatchedConfirmationCreatesNoAccount() {
+        String email = freshEmail();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.findViewById(R.id.email_register).performClick();
+        type(register, R.id.email, email);
+        register.findViewById(R.id.receive_verification_code).performClick();
+        Host.waitFor(() -> StubServer.lastEmailCode(email) != null);
+        type(register, R.id.verification_code, StubServer.lastEmailCode(email));
+        type(register, R.id.user_name, email.substring(0, email.indexOf('@')));
+        type(register, R.id.input_password, PASSWORD);
+        type(register, R.id.confirm_password, PASSWORD + "x");
+        register.findViewById(R.id.register).performClick();
+        Host.waitForAnswers();
+        assertFalse(register.isFinishing());
+        // Nothing reached the server, so the address is unknown to it.
+        logInRefused(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, PASSWORD, "账号不存在");
     }
 
     // ---- recover a password
@@ -241,22 +266,36 @@
         recovery.findViewById(R.id.recovery).performClick();
         Host.waitFor(recovery::isFinishing);
 
-        // The new password must now work, which shows the reset reached the server.
+        // The new password must now work, which shows the reset reached the server, and the old
+        // one must not.
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, "new123");
         assertEquals(email, TodaysApplication.getInstance().getUser_2().getUserEmail());
-
-        // By phone: the SMS code goes to the server with the reset, which checks it.
-        String phone = "600000005";
+        logInRefused(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, PASSWORD, "密码错误");
+
+        // By phone, on a freshly registered phone account as well: the SMS code goes to the server
+        // with the reset, which checks it.
+        String phone = registerByPhone(Robolectric.buildActivity(RegisterActivity.class).setup().get(), freshPhone("64"));
+        // Registration already sent a code to this phone, so the wait below ends only when
+        // recovery sends a different one.
+        String registeredSms = SMSSDK.lastCode(phone);
         PasswordrecoveryActivity byPhone = Robolectric.buildActivity(PasswordrecoveryActivity.class).setup().get();
         type(byPhone, R.id.phone, phone);
         byPhone.findViewById(R.id.receive_verification_code).performClick();
-        Host.waitFor(() -> SMSSDK.lastCode(phone) != null);
-        type(byPhone, R.id.verification_code, SMSSDK.lastCode(phone));
+        Host.waitFor(() -> !registeredSms.equals(SMSSDK.lastCode(phone)));
+        String sms = SMSSDK.lastCode(phone);
+        // A wrong code is turned down by the server: once its answer is in, the screen is still
+        // open.
+        type(byPhone, R.id.verification_code, wrongCode(sms));
         type(byPhone, R.id.input_password, "new456");
         type(byPhone, R.id.confirm_password, "new456");
         byPhone.findViewById(R.id.recovery).performClick();
+        Host.waitForAnswers();
+        assertFalse(byPhone.isFinishing());
+        type(byPhone, R.id.verification_code, sms);
+        byPhone.findViewById(R.id.recovery).performClick();
         Host.waitFor(byPhone::isFinishing);
         // The phone account now logs in only with the new password set through the SMS path.
+        logInRefused(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, PASSWORD, "密码错误");
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, "new456");
         assertEquals(phone, TodaysApplication.getInstance().getUser_2().getUserPhone());
     }
@@ -402,6 +441,8 @@
         // server.
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, "xyz789");
         assertEquals(email, TodaysApplication.getInstance().getUser_2().getUserEmail());
+        // The old password no longer works.
+        logInRefused(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, PASSWORD, "密码错误");
     }
 
     // ---- bind a phone and an e-mail
@@ -413,8 +454,7 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.bind_phone).performClick();
         BindPhoneActivity bindPhone = next(setting, BindPhoneActivity.class);
-        // Gives a 9-digit number from the low seven digits of nanoTime; 1234567 gives "621234567".
-        String phone = "62" + String.format("%07d", System.nanoTime() % 10000000);
+        String phone = freshPhone("62");
         type(bindPhone, R.id.phone, phone);
         bindPhone.findViewById(R.id.save_modify).performClick();
         // Saving before a code has been typed is refused with the code-cannot-be-empty toast.
@@ -428,17 +468,7 @@
         assertEquals(phone, TodaysApplication.getInstance().getUser_2().getUserPhone());
 
         // the e-mail row opens its screen only for an account without an e-mail: a phone-only account
-        String phone2 = "63" + String.format("%07d", System.nanoTime() % 10000000);
-        RegisterActivity byPhone = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(byPhone, R.id.phone, phone2);
-        byPhone.findViewById(R.id.receive_verification_code).performClick();
-        Host.waitFor(() -> SMSSDK.lastCode(phone2) != null);
-        type(byPhone, R.id.verification_code, SMSSDK.lastCode(phone2));
-        type(byPhone, R.id.user_name, "p" + phone2);
-        type(byPhone, R.id.input_password, PASSWORD);
-        type(byPhone, R.id.confirm_password, PASSWORD);
-        byPhone.findViewById(R.id.register).performClick();
-        Host.waitFor(byPhone::isFinishing);
+        String phone2 = registerByPhone(Robolectric.buildActivity(RegisterActivity.class).setup().get(), freshPhone("63"));
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone2, PASSWORD);
         // The SettingActivity built earlier is reused; the click comes after logging in as the
         // phone-only account just registered.
@@ -624,10 +654,7 @@
         again.performClick();
         Host.waitFor(() -> !code.equals(StubServer.lastEmailCode(email)));
         String code2 = StubServer.lastEmailCode(email);
-        // Picks a code that cannot equal the real one: "111111" when the real code is "000000",
-        // otherwise "000000".
-        String wrong = code2.equals("000000") ? "111111" : "000000";
-        type(cancel, R.id.et_code, wrong);
+        type(cancel, R.id.et_code, wrongCode(code2));
         cancel.findViewById(R.id.tv_next2).performClick();
         cancel.findViewById(R.id.tv_cancellation).performClick();
         // The wrong code is rejected only after tv_cancellation, through a server toast. Back then
@@ -681,7 +708,7 @@
 
     /** Registers a new account by e-mail on the given registration screen; returns the e-mail. */
     private static String registerByEmail(RegisterActivity register) {
-        String email = "user" + SEQ.incrementAndGet() + "." + System.nanoTime() + "@example.com";
+        String email = freshEmail();
         register.findViewById(R.id.email_register).performClick();
         type(register, R.id.email, email);
         register.findViewById(R.id.receive_verification_code).performClick();
@@ -693,6 +720,59 @@
         register.findViewById(R.id.register).performClick();
         Host.waitFor(register::isFinishing);
         return email;
+    }
+
+    /** Registers a new account by phone on the given registration screen; returns the phone. */
+    private static String registerByPhone(RegisterActivity register, String phone) {
+        type(register, R.id.phone, phone);
+        register.findViewById(R.id.receive_verification_code).performClick();
+        // The SMS code appears only after the request is handled, so this waits until SMSSDK
+        // holds a code for this phone and then types it.
+        Host.waitFor(() -> SMSSDK.lastCode(phone) != null);
+        type(register, R.id.verification_code, SMSSDK.lastCode(phone));
+        type(register, R.id.user_name, "phone" + phone);
+        type(register, R.id.input_password, PASSWORD);
+        type(register, R.id.confirm_password, PASSWORD);
+        register.findViewById(R.id.register).performClick();
+        // The screen finishing is the only sign of success waited on here; callers log in to show
+        // the account was created.
+        Host.waitFor(register::isFinishing);
+        return phone;
+    }
+
+    /** An e-mail address no earlier call has given, from the counter and nanoTime. */
+    private static String freshEmail() {
+        return "user" + SEQ.incrementAndGet() + "." + System.nanoTime() + "@example.com";
+    }
+
+    /**
+     * A 9-digit number: the two-digit prefix, then seven digits from the counter plus nanoTime, so
+     * each call gives a number not seen before. Prefix "61" with counter 3 and nanoTime ending in
+     * 0123456 gives "610123459". floorMod keeps the digits non-negative even when nanoTime is
+     * negative.
+     */
+    private static String freshPhone(String prefix) {
+        return prefix + String.format("%07d", Math.floorMod(SEQ.incrementAndGet() + System.nanoTime(), 10000000L));
+    }
+
+    /** A code that cannot equal the given one: "111111" when it is "000000", otherwise "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Logs in with details the server turns down, waits for the given toast and checks that the
+     * login screen stays open.
+     */
+    private static void logInRefused(LoginActivity login, String user, String password, String toast) {
+        type(login, R.id.email, user);
+        type(login, R.id.password, password);
+        // Counting toasts makes the wait end only on a toast raised after this click, not on an
+        // equal one left from an earlier step.
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login).performClick();
+        Host.waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
     }
 
     /**
